The account row adapter for tab mode has grown one very long getView full of copy-and-paste. The "show a message instead of a preview" steps appear three times. The four preview rows are reached through repeated lookups and a switch. The check description is assembled through two string builders. The pending and normal text styles are each set one view at a time. This makes the row logic hard to read and easy to change in one place but not the others. Please simplify it so every row looks and behaves exactly as it does today.

getView binds one account row. It first either inflates a new row and fills an AccountViewHolder, or reuses a recycled row. In the recycled case it hides the four preview rows listRow1 to listRow4 with four nearly identical two-line statements.

It then takes one of several paths. The row can show a message (the SSO text, the no-history text, the AccountInfo name, or the "no transactions found" period). It can show the progress bar while a fetch is pending. Or it can fill up to four preview rows from the cached CheckList.

Every message path does the same three things. It sets progressLayout to GONE, sets the text on noHistoryView, and makes noHistoryView VISIBLE. That triple is written out separately in the first branch, in the aInfo branch and in the empty-list branch. The first branch also declares a msg variable as null, assigns it in an if/else, and only then uses it. I want one small helper that takes the holder and the text and does all three steps, so each branch says only what message it wants.

The preview loop picks its row through a four-case switch that maps i to R.id.listRow1 to listRow4. The recycled-row branch names those same four ids again. Both are really the same ordered list of ids.

I will keep the ids in one static array, PREVIEW_ROW_IDS, in row order. The recycled branch will loop over it to hide every row. The preview loop will index it with i. The cap on rows shown becomes Math.min(PREVIEW_ROW_IDS.length, count), which replaces the tempCount variable that starts at 4 and is then lowered.

Because the array has exactly four entries, the limit stays four. A list of 6 checks still shows rows 1 to 4, and a list of 2 checks still shows rows 1 and 2, as the existing comment says. I will reword that comment to say the cap comes from the preview rows.

A side benefit: the switch has no default, so raising the cap past four without adding a case would leave listRow null today. With the array, the id list and the cap cannot drift apart.

The description code builds a StringBuffer, copies it into a StringBuilder, and appends a trailing space. A single builder does the same job. I will move it into a static helper that takes the CustomerSummary and returns the string.

The helper keeps the conditions exactly as they are. The reference is appended when it is not null and not the text "null" in any case. " / " plus the kind is appended when the kind is not null, not "null" in any case, and not empty. One space always ends the string. The only small difference is that the helper reads getReference and getKind once each instead of three and four times. That matters only if those getters had side effects, which for plain data getters is probably not the case.

For reference "ATM" and kind "Debit", the current code produces "ATM / Debit ", and so does the helper. For reference "NULL" and kind "", the current code produces a single space, and so does the helper. For a null reference and kind "Debit", both produce " / Debit ".

The date text is built through a StringBuilder holding typeDate and a space. Plain concatenation gives the same string, including the "null " case if typeDate were ever null. Both StringBuilder.append and string concatenation render a null reference as "null".

The style code then has an if/else with three applyPendingStyle calls on one side and three setTextAppearance calls with accountpreviewlist_normalitem on the other. I will replace the single-purpose applyPendingStyle with one helper that takes a style resource and a varargs list of TextViews. The call site then picks pendingrow or normalitem from cs.isActive() and applies it to dateText, decriptionText and balenceText in one call.

The balance color block after it stays in place. It sets the text color after the appearance, as today, so the color still wins over whatever the style sets. applyPendingStyle is private, so no other class depends on it, and replacing it is safe.

I considered going further and moving the whole loop body into a bindPreviewRow method. That would shorten getView more. But it would mostly move code around rather than remove duplication, and it would leave the real repetitions (message display, row ids, styles) no simpler. The duplicated img_check lookup in the eligibility check is another small repetition. I leave it as is to keep this change on the parts that are clearly copy-and-paste.

The aInfo branch becomes a single showMessage call with aInfo.getName(). In the empty-list branch, I drop the early progressLayout GONE and replace the final setText and setVisibility pair with showMessage(viewHolder, messageToShow).

The order in that branch changes a little: the progress bar is now hidden after the message strings are formatted instead of before. Formatting those strings does not touch any view, so what the user sees is the same. The line after the branch that hides the progress bar on every cached path also still runs.

showMessage and buildDescription can be static. showMessage only touches holder fields that this file already reads directly. applyStyle needs context, so it stays an instance method. No imports change: Math is in java.lang, and TextView, View and the R classes are already imported.

Callers see nothing new. The constructor, setSavedState, setRefreshListener and setItemClickListener keep their signatures. The listener classes in the package still get the same adapter, positions, tags and CheckList arguments, because the click-listener setup and tag code is not touched.

A test over getView should pin down these cases:
- A recycled row with four previously visible rows, bound to an account with two checks, ends with rows 1 and 2 visible and rows 3 and 4 gone.
- An account with six checks shows exactly four rows.
- Description text for the reference and kind combinations above, including the trailing space.
- Active checks get the pending style on all three columns, and locked, non-active checks keep the credit color on the balance.
- Each message path leaves the progress layout gone and the message view visible with the expected text.

@@ -63,6 +63,11 @@
      * it is null.
      */
     View.OnClickListener itemClickListener;
+
+    /** Ids of the preview rows in display order; their count is the most checks a row previews. */
+    private static final int[] PREVIEW_ROW_IDS = {
+            R.id.listRow1, R.id.listRow2, R.id.listRow3, R.id.listRow4
+    };
 
     public AccountListAdapter(Context context, List accountList)
     {
@@ -132,31 +137,17 @@
             // checks.
             v = convertView;
             viewHolder = (AccountViewHolder) v.getTag();
-            viewHolder.previewLayout.findViewById(R.id.listRow1).setVisibility(
-                    View.GONE);
-            viewHolder.previewLayout.findViewById(R.id.listRow2).setVisibility(
-                    View.GONE);
-            viewHolder.previewLayout.findViewById(R.id.listRow3).setVisibility(
-                    View.GONE);
-            viewHolder.previewLayout.findViewById(R.id.listRow4).setVisibility(
-                    View.GONE);
-
+            for (int rowId : PREVIEW_ROW_IDS) {
+                viewHolder.previewLayout.findViewById(rowId).setVisibility(View.GONE);
+            }
         }
         // Shows a message instead of a preview: the SSO text when the account has a nickname,
         // otherwise the no-history text. For example, an account that is not archived and has no
         // nickname gets the no-history text, and any account with a nickname gets the SSO text.
         if(!ac.isArchived() || ac.getNickname() != null)
         {
-            viewHolder.progressLayout.setVisibility(View.GONE);
-            String msg = null;
-            if(ac.getNickname() != null) {
-                msg = AppUtils.getStringForId(R.string.Txt_sso_msg);
-            } else {
-                msg = AppUtils.getStringForId(R.string.Txt_no_history);
-            }
-            viewHolder.noHistoryView.setText(msg);
-            viewHolder.noHistoryView.setVisibility(View.VISIBLE);
-
+            showMessage(viewHolder, AppUtils.getStringForId(ac.getNickname() != null
+                    ? R.string.Txt_sso_msg : R.string.Txt_no_history));
         }
         else
         {
@@ -169,10 +160,7 @@
             // Account info without a check list means there is no preview to show, so the info's
             // name is shown as the message.
             if (aInfo != null && cList == null) {
-                viewHolder.progressLayout.setVisibility(View.GONE);
-                String msg = aInfo.getName();
-                viewHolder.noHistoryView.setText(msg);
-                viewHolder.noHistoryView.setVisibility(View.VISIBLE);
+                showMessage(viewHolder, aInfo.getName());
             }
 
             else if (cList == null) {
@@ -204,33 +192,12 @@
                     // first four after sorting are the ones previewed.
                     Collections.sort(childList);
                     int count = childList.size();
-                    // Caps the preview at four rows: 6 checks show rows 1 to 4, 2 checks show rows
-                    // 1 and 2.
-                    int tempCount  = 4;
-                    if(tempCount > count)
-                        tempCount = count;
-                    for (int i = 0; i < tempCount; i++) {
+                    // Caps the preview at the four preview rows: 6 checks show rows 1 to 4, 2
+                    // checks show rows 1 and 2.
+                    int shownCount = Math.min(PREVIEW_ROW_IDS.length, count);
+                    for (int i = 0; i < shownCount; i++) {
                         CustomerSummary cs = (CustomerSummary) childList.get(i);
-                        View listRow = null;
-
-                        switch (i) {
-                            case 0:
-                                listRow = viewHolder.previewLayout
-                                        .findViewById(R.id.listRow1);
-                                break;
-                            case 1:
-                                listRow = viewHolder.previewLayout
-                                        .findViewById(R.id.listRow2);
-                                break;
-                            case 2:
-                                listRow = viewHolder.previewLayout
-                                        .findViewById(R.id.listRow3);
-                                break;
-                            case 3:
-                                listRow = viewHolder.previewLayout
-                                        .findViewById(R.id.listRow4);
-                                break;
-                        }
+                        View listRow = viewHolder.previewLayout.findViewById(PREVIEW_ROW_IDS[i]);
                         listRow.setVisibility(View.VISIBLE);
                         // The first visible row hides its divider, which then only separates later
                         // rows.
@@ -259,20 +226,7 @@
                         // Builds the description from the reference and then " / kind", skipping
                         // either one when null or the literal text "null" in any case; reference
                         // "ATM" with kind "Debit" gives "ATM / Debit ".
-                        StringBuilder checkDescription = new StringBuilder();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        if (cs.getReference() != null
-                                && !cs.getReference().equalsIgnoreCase("null")) {
-                            stringBuffer.append(cs.getReference());
-                        }
-                        if (cs.getKind() != null
-                                && !cs.getKind().equalsIgnoreCase("null")
-                                && cs.getKind().length() != 0) {
-                            stringBuffer.append(" / " + cs.getKind());
-                        }
-                        checkDescription.append(stringBuffer.toString()).append(
-                                " ");
-                        decriptionText.setText(checkDescription.toString());
+                        decriptionText.setText(buildDescription(cs));
                         // A missing formatted amount shows as empty; an amount on a check that is
                         // not locked gets a leading minus, so "12.00" becomes "-12.00".
                         String amount = AppUtils.formatCurrency(cs.getDetailsValue());
@@ -280,27 +234,13 @@
                         else if (!cs.isLocked()) amount = "-" + amount;
                         balenceText
                                 .setText(amount + " ");
-                        StringBuilder date = new StringBuilder();
                         // Pending (active) checks show the Pending label in place of the date and
                         // use the pending style on all three columns.
                         String typeDate = (cs.isActive())?AppUtils.getStringForId(R.string.Pending):DateHelper.formatDateSafe(cs.getAmount());
-                        date.append(typeDate).append(" ");
-                        dateText.setText(date.toString());
-                        if (cs.isActive()) {
-
-                            applyPendingStyle(dateText);
-                            applyPendingStyle(decriptionText);
-                            applyPendingStyle(balenceText);
-
-                        } else {
-                            dateText.setTextAppearance(context,
-                                    R.style.accountpreviewlist_normalitem);
-                            decriptionText.setTextAppearance(context,
-                                    R.style.accountpreviewlist_normalitem);
-                            balenceText.setTextAppearance(context,
-                                    R.style.accountpreviewlist_normalitem);
-
-                        }
+                        dateText.setText(typeDate + " ");
+                        applyStyle(cs.isActive() ? R.style.accountpreviewlist_pendingrow
+                                : R.style.accountpreviewlist_normalitem,
+                                dateText, decriptionText, balenceText);
 
                         // Only locked checks that are not pending get the credit color; all others
                         // are mid grey.
@@ -320,8 +260,6 @@
                     // 45 days reads as 45 days, 90 as 90 days, and 100 is past the 90-day limit
                     // and reads as 100 / 30 = 3 months, with integer division dropping the rest.
                     int daysSinceStart = cList.getDaysSinceStart();
-
-                    viewHolder.progressLayout.setVisibility(View.GONE);
                     String beforeMonthMessage = AppUtils.getFormattedString(R.string.No_transaction_found_braces, new Object[]{
                             daysSinceStart, AppUtils.getStringForId(R.string.days)
                     });
@@ -333,8 +271,7 @@
                                 months, AppUtils.getStringForId(R.string.months)
                         });
                     }
-                    viewHolder.noHistoryView.setText(messageToShow);
-                    viewHolder.noHistoryView.setVisibility(View.VISIBLE);
+                    showMessage(viewHolder, messageToShow);
                 }
                 // Hides the progress bar on every path that has a cached list, including after the
                 // check rows are drawn.
@@ -389,8 +326,37 @@
         notifyDataSetChanged();
     }
 
-    private void applyPendingStyle(TextView view) {
-        view.setTextAppearance(context,
-                R.style.accountpreviewlist_pendingrow);
+    /**
+     * Shows a message in place of the preview: hides the progress bar and shows the text in the
+     * no-history view.
+     */
+    private static void showMessage(AccountViewHolder viewHolder, String msg) {
+        viewHolder.progressLayout.setVisibility(View.GONE);
+        viewHolder.noHistoryView.setText(msg);
+        viewHolder.noHistoryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a check's description from the reference and then " / kind", skipping either one
+     * when null or the literal text "null" in any case (and the kind when empty), followed by one
+     * space.
+     */
+    private static String buildDescription(CustomerSummary cs) {
+        StringBuilder description = new StringBuilder();
+        String reference = cs.getReference();
+        if (reference != null && !reference.equalsIgnoreCase("null")) {
+            description.append(reference);
+        }
+        String kind = cs.getKind();
+        if (kind != null && !kind.equalsIgnoreCase("null") && kind.length() != 0) {
+            description.append(" / ").append(kind);
+        }
+        return description.append(" ").toString();
+    }
+
+    private void applyStyle(int styleId, TextView... views) {
+        for (TextView view : views) {
+            view.setTextAppearance(context, styleId);
+        }
     }
 }
